The split-tunnel app picker lists every launchable app in one long, unfiltered list. On a phone with a hundred or more apps, finding the one app to switch on or off means scrolling through all of them. The list should be able to narrow itself to apps whose name or package name contains some typed text, ignoring case, and return to the full list when the text is cleared. Narrowing the view must never change which apps are selected. A selected app that is hidden and then shown again must still show as selected.

Today the adapter has one list, `apps`, and uses it for everything. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `this.apps.get(position)`. The rows on screen are therefore always the whole result of the launcher query, in the order it came back. There is no way to show fewer rows without building a new adapter. A new adapter would reload the selection from preferences and throw away the in-memory set that the rebind logic depends on.

The selection already lives apart from the rows. `selectedPackages` is keyed by package name, and each row's `AppToggleListener` is built from the `ResolveInfo` the row shows, not from a position. So hiding rows cannot lose a selection, provided the set is left alone and every row is bound from the app it actually displays. That makes a view-side filter safe and cheap. The plan is to keep a second list of the apps currently shown and bind and count from that list.

I keep `apps` as the full, unchanged list, because it is public. The split-tunnel activity builds the adapter from the query result, and another handler reaches the adapter through the activity and probably reads its fields. Turning `apps` into the filtered view would quietly change what those readers get. Instead I add a private `visibleApps`, an `ArrayList` seeded with a copy of `apps` in the constructor. With no filter applied, the count and the bound rows stay exactly what they are today.

The filter is a public method taking the query text. I trim the text and lower-case it with `Locale.ROOT`, so that matching does not depend on the device locale. A null or blank query shows everything again. Otherwise I clear `visibleApps` and walk `apps` in order, keeping each app whose package name or label contains the needle. Walking `apps` every time, rather than narrowing the current view, means a shorter query widens the list correctly after a longer one. It also keeps the original order. The method ends with `notifyDataSetChanged()`, which must be called on the main thread, as the search box's text callback will be. A finer-grained diff is not worth it for a list this size.

The package name is checked first, because `loadLabel` goes through the `PackageManager` and costs more than a string compare. Only when the package does not match do I load the label. I guard against a null package name or label, although the launcher query should always supply both. I considered storing a prepared label per app. That would mean loading every label up front in the constructor, on the main thread, before the list even appears. Loading labels only when filtering stays closer to how `onBindViewHolder` loads them now, one at a time.

Binding changes in one spot: the position now indexes `visibleApps`. The rest of the bind stays as it is. That covers the icon thread, the label, the package text, detaching the old listener, setting the checked state from `selectedPackages`, and attaching a fresh `AppToggleListener` for that `ResolveInfo`. This is exactly why the existing per-row listener design works under filtering: a recycled row showing a different app after a filter gets a listener for the new app.

Here is an example with three apps in query order: package com.example.mail labelled Mail, org.sample.maps labelled Maps, and com.example.camera labelled Camera. Today the count is 3 and position 0 always binds Mail. After filtering with "MA", the needle becomes "ma". The mail package contains it, and so does the maps package. Camera has no "ma" in either its package name or its label, so the count becomes 2. After filtering with "cam", only Camera remains. Position 0 binds Camera, where today's `apps.get(0)` would have bound Mail. That is why binding from `apps` alongside a filtered count would be wrong. If Mail was switched on before the "cam" filter, clearing the filter shows Mail switched on again, because `selectedPackages` was never touched.

The class comment at the top describes what the adapter lists and keeps. I extend it to say that the shown rows can be narrowed while the selection covers all apps. A short comment on the new field says it follows the order of `apps`. The new imports are `ArrayList` and `Locale`.

A test should check several things. With no filter, the count equals `apps.size()`. A mixed-case query matches on either the label or the package name. A blank or null query restores the full list in the original order. Widening the query after narrowing it brings back the rows that were dropped. Toggling a row while filtered and then clearing the filter leaves that package in `selectedPackages` and shows its switch on.

@@ -3,7 +3,8 @@
  * set of package names whose switch is on. The constructor loads that set from the "MyPrefs"
  * preferences under "selectedApps". Each bound row gets an AppToggleListener that changes this
  * adapter's selectedPackages and writes it back, so the adapter and all its listeners share one
- * mutable set.
+ * mutable set. The rows shown can be narrowed to apps whose label or package name contains some
+ * text; narrowing only hides rows and never changes selectedPackages, which still covers every app.
  */
 package app.servers;
 
@@ -19,8 +20,10 @@
 
 import com.guardnest.guardnestvpn.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 
@@ -33,6 +36,10 @@
      * removes from it.
      */
     public final Set selectedPackages;
+    /**
+     * Apps currently shown, in the order of apps; all of them until a filter narrows the list.
+     */
+    private final List<ResolveInfo> visibleApps;
 
     public AppListAdapter(List<ResolveInfo> apps, PackageManager packageManager, Context context) {
         this.apps = apps;
@@ -41,17 +48,43 @@
         this.preferences = sp;
         // copy: the set returned by SharedPreferences must not be modified in place
         this.selectedPackages = new HashSet<>(sp.getStringSet("selectedApps", new HashSet<>()));
+        this.visibleApps = new ArrayList<>(apps);
     }
 
     @Override
     public final int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank query shows every app again. Must be called on the main thread.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.visibleApps.clear();
+        for (ResolveInfo resolveInfo : this.apps) {
+            if (needle == null || needle.isEmpty() || matches(resolveInfo, needle)) {
+                this.visibleApps.add(resolveInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ResolveInfo resolveInfo, String needle) {
+        // the package name is checked first because loading the label costs more
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        CharSequence label = resolveInfo.loadLabel(this.packageManager);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        ResolveInfo resolveInfo = this.apps.get(position);
+        ResolveInfo resolveInfo = this.visibleApps.get(position);
         // Each bind, including a rebind of a recycled row, starts its own thread running
         // AppIconLoader with this row's holder.
         new Thread(new AppIconLoader(this, resolveInfo, viewHolder, 1)).start();
